The template thumbnails show the shape of each layout but not the order of its cells, so templates with the same outline in a different order look identical. Number the cells in each thumbnail, readable in both the normal and the highlighted state, so users can tell them apart before tapping.

Each thumbnail is a dark or amber square with one plain rectangle per cell. The loop goes through the cells in array order, but nothing in the picture records that order. Two templates that cut the square the same way and list their cells differently come out pixel for pixel the same. A tap passes the chosen template's points to the listener, which LayoutFragment implements, so the order does leave this class. Photos are probably assigned to cells in that order, which still has to be checked on the collage side.

I want the number to be the cell's place in the array counted from 1, so the loop needs an index. I draw it into the bitmap, because the rectangle is already computed there and a number placed from it follows the inset without further work. Overlaying text views would mean repeating that geometry. The text gets its own Paint, since the fill paint has to keep its colour from one cell to the next. Its colour is the dark grey of the unselected background, which stands out on both the light grey and the pale amber fill, so selection needs no separate case.

The text size has to follow the cell, because one fixed size would either spill out of narrow cells or look lost in wide ones. I take 60% of the shorter side. With size at 168 px, a first cell spanning 0 to 0.5 both ways is a blank rectangle from 6.72 to 77.28 today. Afterwards it has the same rectangle with a 1 centred at 42, at a text size of about 42.3 px. A cell a third of the square each way is 42.56 px wide and gets about 25.5 px, small but legible. Centring across comes from the text alignment. Centring down needs the baseline shifted by half the sum of ascent and descent, because drawText positions by baseline.

The rectangles, the gap and the background stay as they are, and the points themselves are only read. The summary at the top should mention the numbers. A test could render a template of four equal cells and check that dark pixels appear around the middle of each cell, selected and unselected. It could also check that reversing the cell array gives a different bitmap, which is the case that fails now. A look at the template with the most cells on a low-density screen is worthwhile too, since that is where the digits are smallest.

@@ -1,6 +1,6 @@
 /*
  * Lists the collage templates that CollagePointsManager gives for a photo count and draws each as
- * a 56 dp bitmap: rectangles for the cells on a dark square, amber when selected. A tap calls
+ * a 56 dp bitmap: numbered cells on a dark square, amber when selected. A tap calls
  * select, which repaints the old and new positions and passes the chosen template's points to the
  * listener. setPhotoCount swaps the list and resetSelection clears the highlight, and neither
  * notifies the adapter, so the view shows the change once it is refreshed.
@@ -121,12 +121,23 @@
         paint.setColor(selected ? Color.rgb(0xFF, 0xC1, 0x07) : Color.rgb(0x50, 0x50, 0x50));
         canvas.drawRect(0, 0, size, size, paint);
         paint.setColor(selected ? Color.rgb(0xFF, 0xF3, 0xC4) : Color.rgb(0xDD, 0xDD, 0xDD));
+        // Dark grey reads well on both cell colours.
+        Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        numberPaint.setColor(Color.rgb(0x50, 0x50, 0x50));
+        numberPaint.setTextAlign(Paint.Align.CENTER);
         // Each cell edge is inset by 4% of the side: if size is 168 px the gap is 6.72 px, so a
         // cell spanning 0 to 0.5 across is drawn from 6.72 to 77.28.
         float gap = size * 0.04f;
-        for (PointF[] cell : cells) {
+        for (int i = 0; i < cells.length; i++) {
+            PointF[] cell = cells[i];
             RectF rect = new RectF(cell[0].x * size + gap, cell[0].y * size + gap, cell[2].x * size - gap, cell[2].y * size - gap);
             canvas.drawRect(rect, paint);
+            // The number is the cell's place in the template, counted from 1, and is sized to the
+            // cell's shorter side so that it fits narrow cells.
+            numberPaint.setTextSize(Math.min(rect.width(), rect.height()) * 0.6f);
+            // drawText places the baseline, and ascent is negative, so this centres the digits.
+            float baseline = rect.centerY() - (numberPaint.ascent() + numberPaint.descent()) / 2;
+            canvas.drawText(String.valueOf(i + 1), rect.centerX(), baseline, numberPaint);
         }
         return bitmap;
     }
